A caller that holds a trusted certificate can look one up by alias, but cannot ask the keystore which aliases that certificate is stored under. Deleting a trusted certificate removes only its first match, so code that replaces a certificate cannot easily tell which entries remain. Make it possible to get every alias of a given trusted certificate. Deletion itself should keep working as it does now.

The keystore answers the question in one direction only. Given an alias, the trusted certificate lookup ends in keyStore.getCertificate(alias) and hands back the certificate. Given a certificate, nothing hands back the alias. The deletion code does walk keyStore.aliases() and compares trusted entries with the certificate it is given, but it uses the alias it finds only to remove the entry, and its own comment says that only the first match is removed. The certificate tool already works with certificate objects this way: it checks whether getTrustedCertificates() contains an older certificate, and it deletes an older trusted certificate by value. Neither step tells it an alias.

I want a public getTrustedCertificateAliases that takes a certificate and returns a list of aliases. A list rather than a single name is the honest shape, because a keystore can hold equal certificates under several aliases, and the wording of the deletion comment already allows for more than one match. Making deletion remove every match is the other obvious route, but it would change what existing callers get and still would not let anyone ask the question without deleting something. So deletion stays as it is, and its comment gains a pointer to the lookup for whoever wonders about the remaining aliases.

The lookup has to agree with deletion on what counts as a match: only entries for which isCertificateEntry is true, compared with equals. A key entry whose target certificate equals the argument is therefore left out. I keep the order in which the keystore lists its aliases, so the first element is the entry that deletion would take, as long as the keystore is not changed in between. When nothing matches, the result is an empty list rather than null, which suits a caller that just loops over it. A KeyStoreException is logged and wrapped with could_not_load_certificates, as the single-alias lookup does, since this is also a read of certificates and needs no message key of its own.

Take a keystore that lists its aliases as "ca" then "ca-old", both trusted entries holding the same certificate. Today a caller passing that certificate to deletion loses "ca" and gets no hint that "ca-old" is still there; it would have to go through the aliases and compare each entry itself. With the lookup, the same certificate gives "ca" and "ca-old" before the deletion and only "ca-old" after it. If the only entry with that certificate is a private key under "encryption", the lookup gives an empty list.

A test should pin down those cases: two aliases for one certificate, the remaining alias after one deletion, a certificate that is not stored, and a key entry that must not be reported. It should also check that the lookup leaves the keystore's aliases untouched. The method only reads, and everything it needs, including List, ArrayList and Enumeration, is probably imported already, so nothing else has to move.

@@ -354,7 +354,8 @@
             final Enumeration<String> aliases = keyStore.aliases();
             // Only trusted certificate entries are compared, so key entries whose target equals
             // the certificate stay. Only the first match is removed. No match changes nothing and
-            // throws nothing.
+            // throws nothing. Use getTrustedCertificateAliases to find any other aliases of the
+            // certificate.
             while (aliases.hasMoreElements()) {
                 String currentAlias = aliases.nextElement();
                 if (keyStore.isCertificateEntry(currentAlias) && keyStore
@@ -461,6 +462,34 @@
     }
 
     /**
+     * @param certificate
+     *            the certificate to look for
+     * @return the aliases of all the trusted certificates equal to {@code certificate}, in keystore order. Empty if
+     *         there is none. {@link #deleteTrustedCertificate(Certificate)} removes only the first of them
+     * @throws CAMCryptoException
+     *             in case of an error
+     */
+    public List<String> getTrustedCertificateAliases(Certificate certificate) throws CAMCryptoException {
+        final List<String> trustedAliases = new ArrayList<>();
+        try {
+            // Matches the same entries as deleteTrustedCertificate: key entries are left out, even
+            // when their target equals the certificate.
+            final Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String currentAlias = aliases.nextElement();
+                if (keyStore.isCertificateEntry(currentAlias)
+                        && keyStore.getCertificate(currentAlias).equals(certificate)) {
+                    trustedAliases.add(currentAlias);
+                }
+            }
+            return trustedAliases;
+        } catch (KeyStoreException e) {
+            LOGGER.error("Exception occurred while getting the aliases of a trusted certificate", e);
+            throw new CAMCryptoException(e, new Message(CamCryptoMessageKeys.could_not_load_certificates));
+        }
+    }
+
+    /**
      * @param alias
      *            the alias of the target certificate
      * @return the target certificate for the key pair with alias {@code alias}. May return {@code null} if there is no
